Binding the chat layout onto a root that is not a CoordinatorLayout fails in two different ways. It raises a bare ClassCastException partway through the lookups, or a missing-view error if one of the first four children is absent. A wrong root should be rejected up front, with a message naming the class it actually got.

Today `bind` runs the lookups for camera, emoji_open, layout and linear_layout_bottom_sheet before it casts `rootView` to CoordinatorLayout to make `rootView2`. The cast sits in the middle of the labeled block. So what a caller sees for a wrong root depends on what children that root happens to hold. Take a FrameLayout that holds all twelve children. The runtime throws a ClassCastException with only its own generic text, after four lookups have already run. Now take a LinearLayout with no camera child. The block breaks early and the caller gets "Missing required view with ID: …:id/camera", which blames a child when the real fault is the root. Both callers inflate activity_chat and pass `getRoot()` onward, so they probably never hit this. Anyone binding a view by hand, or a layout whose root later changes, does.

The root type is a property of the view handed in, not of any child, so I check it before the first lookup. I also move the mid-block cast there. Then `rootView2` is defined once, ahead of the block, and the mid-block cast and its comment go away because the comment stops being true. I keep the exception type as ClassCastException, since that is what a wrong root already produces when all children are present. What changes is that it now always happens first and the message names the offending class. I considered leaving the cast in place and catching the exception around it. That would still leave the ordering problem with the first four lookups, so I don't do it.

The constructor call still passes `(CoordinatorLayout) rootView` as its first argument and `rootView2` later. Both remain valid, and after the check that cast cannot fail. The missing-id path is untouched for correct roots, and so is the order of the twelve lookups.

Under the new code, a FrameLayout root throws ClassCastException with "Root view of activity_chat must be a CoordinatorLayout, found android.widget.FrameLayout" before any findViewById runs. The LinearLayout root without a camera child gets that same exception instead of the missing-camera NPE. A test should pin down both of those cases and confirm that a real inflated activity_chat still binds.

@@ -118,6 +118,14 @@
 
   @NonNull
   public static ChatBinding bind(@NonNull View rootView) {
+    // The layout's root must be a CoordinatorLayout. Checking it before any lookup makes a wrong
+    // root fail the same way whatever children it happens to hold, and names the class it got.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of activity_chat must be a CoordinatorLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // Same object as rootView, cast once here now that its type is known.
+    CoordinatorLayout rootView2 = (CoordinatorLayout) rootView;
     int id;
     // Every lookup writes id first, so a break from this block leaves the missing view's id in
     // place for the message below.
@@ -145,10 +153,6 @@
       if (bottomSheetLayout == null) {
         break missingId;
       }
-
-      // This is the same object as rootView, cast once here; a root that is not a
-      // CoordinatorLayout throws ClassCastException before the later ids are checked.
-      CoordinatorLayout rootView2 = (CoordinatorLayout) rootView;
 
       id = R.id.message_area;
       View messageArea = rootView.findViewById(id);
